On the leftover children list, a finished delete takes out whatever row now sits at the position that was tapped. If the list has changed in the meantime, through a second delete, a double tap or a refresh, the wrong child disappears while the deleted one stays. If the list has become shorter, a successful delete can be reported as an error. A successful delete must only ever take out the child it was requested for. Opening the record, editing or deleting must also not crash when the tapped row has just left the list.

The delete button passes two things to mPersenter.removeItem: the adapter position at the moment of the tap, and the behindChildrenId of the row at that position. When the answer arrives, deleteSuccess uses only the position. It checks that the position is inside mDatas, removes that index and notifies the adapter. The existing comment on deleteSuccess already admits that the list may have been refreshed or shrunk since the tap. The bounds check prevents an exception, but it says nothing about whether the row at that index is still the same child.

Two quick deletes show the fault. Suppose mDatas holds A, B, C and D with ids 11, 12, 13 and 14, and the teacher taps delete on A at position 0 and then on C at position 2 before either answer is back. The first success removes index 0 and leaves B, C, D. The second success arrives with position 2, which is inside the list, so D is removed and the success message is shown. C has been deleted but stays on screen, while D is still stored but no longer listed.

A double tap is just as bad. Two taps on B at position 1 send the same id twice, and if both requests succeed, the second callback removes C as well. A refresh causes the opposite symptom too: if D was tapped at position 3 and the list holds only two rows when the answer comes, the else branch tells the teacher that the delete failed, although it went through.

The position cannot be repaired after the fact, so the row has to be found by identity. behindChildrenId is the natural key, because it is the value the delete request itself is made with. I keep the requested Vo in a field, mDeletingVo, and let deleteSuccess look for the first row in mDatas with the same id. Comparing ids rather than object references matters, since a reload probably creates new Vo instances for the same children.

I considered a map from position to requested row, so that several deletes could run together. That does not fit the callbacks: deleteError carries only a message, so I could not tell which request had failed, and two requests made from the same position around a refresh would collide. Passing an invented token instead of the position would depend on the presenter merely echoing that number. Changing the callback signatures would reach into the view interface and the presenter, which is more than this problem needs.

So I allow one delete at a time. While mDeletingVo is set, another tap on delete sends nothing and shows "正在删除,请稍候". Both callbacks clear the field, which means that a failed delete can be retried straight away. I set the field before calling removeItem, so the order is still right if the presenter ever answers synchronously. The position argument is still passed as before, because the presenter may use it and its contract should not change.

With the new lines, the first example sends only the request for A. The tap on C is answered with the waiting message, and after A is gone C sits at index 1. A new tap sends id 13, and the callback removes index 1, leaving B and D. If a refresh puts a new child N on top while B is being deleted, the list is N, A, B, C. The present code would remove A at index 1, whereas the id lookup finds B at index 2.

When the id is not in mDatas at all, no row is removed, but the presenter's own message is still shown, because the delete did succeed. The fixed "删除出错,请刷新重试!" text stays for a success callback that has no pending delete behind it. One limit remains: a list response prepared before the delete could still bring the deleted child back until the next refresh. I accept that, since it shows an outdated row rather than hiding a valid one.

The three branches that index mDatas with the position have a related gap. If the list has just been emptied and an old row view still receives a tap, mDatas[position] throws an IndexOutOfBoundsException. Using getOrNull and returning from the listener makes such a tap do nothing. I do this inside the record, edit and delete branches rather than once at the top, because the phone buttons work from the text of the tapped view and need no row.

A test should pin down the double tap, a second delete during a pending one, a reordered list, a success for a row that is no longer loaded, and a retry after deleteError. One point still has to be checked in the presenter: removeItem must always end in deleteSuccess or deleteError, because otherwise further deletes stay blocked until the screen is reopened. The Dagger injector that takes a LeftoverChildren instance is not affected, since the new field is private and not injected.

@@ -4,8 +4,9 @@
  * initData reads the stored user info to pick the first class, fills the class picker list, builds
  * the adapter and requests page 0. Pull-to-refresh resets mPageNum and clears mDatas before
  * reloading, while load-more increments mPageNum and appends the results. Row buttons open the
- * record or edit screens, dial a phone number, or ask the presenter to delete an entry, whose
- * callback then removes that row.
+ * record or edit screens, dial a phone number, or ask the presenter to delete an entry. Only one
+ * delete runs at a time, and its callback removes the row with the requested behindChildrenId,
+ * wherever that row is by then.
  */
 package com.selvono.rxb.home.evaluation.leftover
 
@@ -56,19 +57,29 @@
     @Inject
     lateinit var mPersenter: LeftoverChildrenPresent
 
+    /**
+     * Clears the pending delete, so the same or another row can be deleted again.
+     */
     override fun deleteError(errorMsg: String?) {
+        mDeletingVo = null
         showMessage(errorMsg)
     }
 
     /**
      * The position is the adapter index captured when delete was tapped, and the list may have
-     * been refreshed or shrunk since. So only an index still inside mDatas removes a row;
-     * otherwise a fixed message asks the user to refresh.
+     * been refreshed or shrunk since. So the row is looked up by the id of the pending delete
+     * instead. If that row is no longer loaded, only the message is shown. Without a pending
+     * delete a fixed message asks the user to refresh.
      */
     override fun deleteSuccess(position: Int, message: String?) {
-        if (position in 0 until mDatas.size) {
-            mDatas.removeAt(position)
-            mAdapter?.notifyItemRemoved(position)
+        val deleted = mDeletingVo
+        mDeletingVo = null
+        if (deleted != null) {
+            val index = mDatas.indexOfFirst { it.behindChildrenId == deleted.behindChildrenId }
+            if (index >= 0) {
+                mDatas.removeAt(index)
+                mAdapter?.notifyItemRemoved(index)
+            }
             showMessage(message)
         } else {
             showMessage("删除出错,请刷新重试!")
@@ -199,18 +210,20 @@
                 holder?.setText(R.id.textAddrLable, "监护人地址:${item?.guardianAddress}")
             }
         };
-        // position is used directly as an index into mDatas for every button.
+        // The record, edit and delete buttons look up their row by position. A tap on a row that
+        // has just left mDatas is ignored. The phone buttons only need the tapped view.
         mAdapter?.setOnItemChildClickListener { lmAdapter, view, position ->
             when (view.id) {
                 R.id.textCareLog -> {
-                    val bean = BaseBean(mDatas[position])
+                    val vo = mDatas.getOrNull(position) ?: return@setOnItemChildClickListener
+                    val bean = BaseBean(vo)
                     Router.newIntent(context)
                             .to(EvaluationRecordActivity::class.java)
                             .putParcelable("studentBean", bean)
                             .launch()
                 }
                 R.id.textChangeMessage -> {
-                    val vo = mDatas[position]
+                    val vo = mDatas.getOrNull(position) ?: return@setOnItemChildClickListener
                     Router.newIntent(context)
                             .to(AddLeftoverChildren::class.java)
                             .putParcelable("studentBean",vo)
@@ -218,8 +231,15 @@
                 }
                 R.id.textDelete -> {
                     // Only the request is sent here; the row is removed later in deleteSuccess,
-                    // using the same position.
-                    mPersenter.removeItem(position, mDatas[position].behindChildrenId)
+                    // using mDeletingVo. deleteError does not say which row failed, so a second
+                    // delete has to wait for the first one.
+                    val vo = mDatas.getOrNull(position) ?: return@setOnItemChildClickListener
+                    if (mDeletingVo != null) {
+                        showMessage("正在删除,请稍候")
+                    } else {
+                        mDeletingVo = vo
+                        mPersenter.removeItem(position, vo.behindChildrenId)
+                    }
                 }
                 R.id.textParentPhone, R.id.textGuardianPhone -> {
                     val textView = view as TextView
@@ -309,6 +329,12 @@
         }
     }
 
+    /**
+     * The entry whose delete request is still unanswered, or null when none is running. Set when
+     * delete is tapped and cleared by deleteSuccess and deleteError.
+     */
+    private var mDeletingVo: Vo? = null
+
     private var gradePopWindow: ClassPopWindow? = null
     /**
      * Classes offered by the picker, filled once in initData from the stored user info.
